The step in FavouriteSaveUseCase that reloads the favourites list after a save is hard to follow, because the plumbing that carries the saved favourite past the reload is spelled out inside the main chain. Make that chain easy to read, with identical states, order and error handling.

The flatMap in executeRequest does two jobs. It stores the saved favourite in storage.payment, and it reloads the favourites list while making sure that the saved favourite, not the list, goes on to the next map. The second job takes most of the block: a function value f with a full type annotation, whose lambda ignores its own parameter and returns the it of the enclosing lambda. A reader has to work out which value that it refers to before seeing that f only swaps the list for the favourite.

I move the reload into a private function, reloadFavourites, which takes the saved favourite as a named parameter. Its mapping then becomes map { saved }, and neither f nor its annotation is needed. Simply inlining the lambda in the flatMap would be shorter, but the two comments about reload timing and failure would still interrupt the chain. They describe the reload, so they fit better as the documentation of that function. I keep the assignment to storage.payment in the flatMap, because a function named after reloading should not also change the stored payment without saying so.

Take a saved favourite with id 42 and a reload that emits a list of three payments. Today f drops the list and returns favourite 42, and the next map builds the disabled regular action. With the new function, map { saved } returns the same favourite 42 and the same state follows. An empty list also still counts as one emission, so success is still reported. If the reload fails, the error still reaches onErrorReturn and becomes the error state, even though the save succeeded.

storage.createRequest(true) is still called inside the flatMap lambda and after the assignment, so an exception thrown there takes the same path as before. PostpayPresenter constructs the class with favouritesApi, storage and a trailing lambda, and none of that changes. A test should pin down that the success state appears only after the reload emits, and that a failing reload gives the error state while storage.payment holds the saved favourite.

@@ -71,16 +71,7 @@
                 .flatMap {
                     // обновляем список избранных платежей
                     storage.payment = it
-                    // Discards the reloaded list and passes the saved favourite on, so success is
-                    // reported only once the reload has emitted.
-                    val f: (List<FavouritePayment>) -> FavouritePayment = {
-                        _ -> it
-                    }
-
-                    // If this reload fails, the chain ends in the error state, even though the
-                    // save itself went through.
-                    RxJavaInterop.toV2Observable(storage.createRequest(true).favourites).map (f)
-
+                    reloadFavourites(it)
                 }
                 .map {
                     // enabled = false keeps the regular button from being pressed again after a
@@ -90,4 +81,14 @@
                 .startWith(ActionItems.regularAction().copy(innerLoading = true))
                 .onErrorReturn { ActionItems.regularAction().copy(error = it) }
     }
+
+    /**
+     * Reloads the favourites list and emits [saved] in place of the list, so success is reported
+     * only once the reload has emitted. If the reload fails, the chain ends in the error state,
+     * even though the save itself went through.
+     */
+    private fun reloadFavourites(saved: FavouritePayment): Observable<FavouritePayment> {
+        return RxJavaInterop.toV2Observable(storage.createRequest(true).favourites)
+                .map { saved }
+    }
 }
